This order-info row binding hands out its label, value and voucher list, but every adapter that uses it has to set up the voucher list itself: attach a layout manager, set the adapter, and remember to hide the list for rows that have no vouchers. If an adapter forgets the layout manager, the vouchers never appear. If it forgets to hide the list, an empty list stays in the row. The binding should offer a small, shared way to fill the two texts and to show or hide the voucher list. Existing inflate and bind behaviour must stay as it is.

Today the binding does three things. inflate inflates the layout unattached and adds it to the parent only on request. bind looks up tv_label, tv_value and rv_voucher in that order and throws for the first one missing. The public final fields tvLabel, tvValue and rvVoucher are then handed to whoever holds the binding. The javadoc on rvVoucher says so outright: the list is required so that bind fails without it, but the class attaches no adapter to it. All the work of making the voucher list show anything falls on the caller.

That is the gap. A RecyclerView needs a layout manager before it lays out a single child. A caller that only calls rvVoucher.setAdapter gets a list that stays blank. The same goes for rows without vouchers. Nothing hides the list, so whatever padding or minimum size the layout gives it probably stays in the row. Each adapter that reuses this row has to repeat the same few lines, and the rule belongs to the row itself, not to each adapter. The one adapter I know of inflates the binding with inflate(layoutInflater, parent, false) and then fills it in its own holder code. That is exactly where the repetition would sit.

I want two small instance methods on the binding. The first fills the label and value texts in one call. It is a thin wrapper, but it keeps row filling in one place, next to the voucher handling. The second takes a nullable RecyclerView.Adapter<?>. If the adapter is null or reports zero items, it sets the list's adapter to null and hides the list with View.GONE. Otherwise it attaches a vertical LinearLayoutManager if none is set yet, sets the adapter, and makes the list visible.

I considered other routes. Making rvVoucher optional in bind would change the @NonNull field that callers rely on, and it would loosen a check the javadoc deliberately describes, so that is out. Attaching a layout manager inside bind would be smaller, but it would give every row a layout manager even when there are no vouchers. It also would not solve visibility, and it would silently change what bind does for existing callers. A helper that the caller invokes by choice leaves inflate and bind exactly as they are. The adapter that already uses inflate keeps getting the same binding with the same fields.

On the layout manager, I only set one when getLayoutManager() returns null. A caller that has already configured a horizontal or grid layout manager keeps it. The default is new LinearLayoutManager(rvVoucher.getContext()), which is vertical. This needs one new import of androidx.recyclerview.widget.LinearLayoutManager from the recyclerview library the file already uses. View.GONE and View.VISIBLE come from the existing android.view.View import.

Rows are rebound constantly in a recycling list, so I also skip setAdapter when rvVoucher.getAdapter() is already the same instance. Calling setAdapter again with the same adapter would throw away the inner list's views and scroll state for no reason.

Example one: a row bound with an adapter of three vouchers and no layout manager set. Under the present code, a caller that just sets that adapter sees nothing, because the RecyclerView has no layout manager. With the new method, getItemCount() is 3, so the list gets a vertical LinearLayoutManager, the adapter is attached, and the visibility is VISIBLE. The three vouchers lay out.

Example two: a row bound with null, or with an adapter whose getItemCount() is 0. Today the list keeps whatever adapter and visibility it had from the row's previous use in a recycled holder. That can leave stale vouchers on a row that has none. With the new method, the adapter becomes null and the visibility GONE, so the recycled row is clean.

There is one edge case to document. The hidden-or-shown decision reflects the item count at call time. An adapter that gains items later through notify calls stays hidden until the caller calls the method again, and the javadoc says so. A null label or value passed to the text helper shows as empty, since TextView.setText accepts null. Comments have to follow the new behaviour. The file header gains a sentence about the helpers, and the rvVoucher javadoc must no longer claim flatly that nothing in the class attaches an adapter. Only bind attaches none; the new method does so on request.

A test should pin several things down. A null adapter and an empty adapter both leave the list GONE with a null adapter. A non-empty adapter leaves it VISIBLE, with that adapter and a vertical LinearLayoutManager. A layout manager set beforehand survives the call. Calling twice with the same adapter does not replace it. Finally, bind still throws "Missing required view with ID: " followed by the resource name for a tree lacking rv_voucher, which confirms the required-view contract is untouched.

@@ -2,6 +2,7 @@
  * Binds an order-info row from adapter_electronic_order_info_item: a label, a value and a voucher
  * RecyclerView under a LinearLayout root. bind checks the three IDs in order and returns the
  * binding, or throws naming the first one missing. inflate builds the tree and passes it to bind.
+ * Two helpers fill the texts and show or hide the voucher list, so adapters need not repeat that.
  */
 package lvcc.charge.electroniccard.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,9 @@
   public final TextView tvValue;
 
   /**
-   * Required like the two text views, so a layout without rv_voucher fails bind; this class
-   * attaches no adapter to it.
+   * Required like the two text views, so a layout without rv_voucher fails bind. bind attaches no
+   * adapter to it; setVoucherAdapter does so on request and hides the list when there is nothing
+   * to show.
    */
   @NonNull
   public final RecyclerView rvVoucher;
@@ -47,6 +50,12 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Fills the label and value texts of the row; a null text shows as empty. */
+  public void setLabelAndValue(@Nullable CharSequence label, @Nullable CharSequence value) {
+    tvLabel.setText(label);
+    tvValue.setText(value);
   }
 
   @NonNull
@@ -97,4 +106,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the vouchers of the row in rvVoucher. A null adapter or one with no items detaches any
+   * previous adapter and hides the list. Otherwise the list becomes visible and, when no layout
+   * manager is set yet, gets a vertical LinearLayoutManager. The visibility reflects the item count
+   * at call time, so call again after the voucher data changes.
+   */
+  public void setVoucherAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter == null || adapter.getItemCount() == 0) {
+      rvVoucher.setAdapter(null);
+      rvVoucher.setVisibility(View.GONE);
+      return;
+    }
+    if (rvVoucher.getLayoutManager() == null) {
+      rvVoucher.setLayoutManager(new LinearLayoutManager(rvVoucher.getContext()));
+    }
+    // Rebinding a recycled row with the same adapter keeps its views and scroll state.
+    if (rvVoucher.getAdapter() != adapter) {
+      rvVoucher.setAdapter(adapter);
+    }
+    rvVoucher.setVisibility(View.VISIBLE);
+  }
 }
